Unzipping reports progress as a percent of entries, so an archive with one large file and many small ones looks stuck for most of the run and then jumps. Callers that show a progress bar, such as skin installation, would be better served by a percent that follows the uncompressed bytes written. Callers should be able to ask for byte-based progress when they want it. The existing call and its per-entry reporting must stay exactly as they are. When the archive does not record a size for some file, byte-based progress should fall back to entry counting rather than report nonsense.

Today unzipFile counts entries. After each entry, whether a folder or a file, it bumps done and calls onProgress(done * 100 / total), where total is zip.size(). The comment there says so plainly: integer percent of entries, not bytes. That is cheap and always available, but it ignores how much work each entry is. A folder entry costs nothing and still moves the bar by a full step. A file of several megabytes also moves it by one step, and only after the whole copy loop has drained.

The fix is to let the caller choose. I keep the three-argument unzipFile with its current signature and behaviour, and make it delegate to a new four-argument form that takes a boolean byBytes before the callback. Passing false gives exactly today's path. The one existing caller, in skin handling, uses the three-argument form and so keeps getting per-entry percentages. Changing the default to bytes would be tidier, but it would change the figures that caller gets without being asked. Adding a method to IProgress would also break the anonymous implementation it passes.

Byte progress needs a denominator before the first write. ZipFile reads the central directory, so walking zip.entries() once up front is cheap. A small private helper, sumSizes, adds up getSize() over the non-directory entries. getSize() returns -1 when the size is unknown, and in that case the helper returns -1 rather than a partial sum. A partial sum would make the percent overshoot. If the result is not positive, meaning an unknown size or an archive of only folders and empty files, countBytes is false and the method counts entries as before. This also keeps the division in the byte branch away from zero.

In byte mode the report moves into the copy loop. After each out.write, written grows by len and the percent becomes written * 100 / totalBytes, computed in long. It is capped at 100 with Math.min, because a recorded size can understate the real data. onProgress fires only when that percent rises above the last one reported, so a big file read in 8192-byte chunks does not flood the callback with repeats. The per-entry call after done++ then runs only when countBytes is false, so byte mode never mixes in entry percentages. Folder entries add no bytes and cause no call in byte mode.

Two comments become wrong and need mending. The IProgress doc says callbacks run "in between entry writes", but in byte mode onProgress runs between buffer writes inside an entry, so it should just say between writes. The onProgress parameter doc says percent of entries, and it should mention bytes when byte progress is asked for. The entry-count comment stays, now inside the branch it describes. onError, onDone, the path check and the rethrow are untouched, so their order and texts stay.

Take an archive with a 10-byte file a.txt and a 990-byte file b.bin. Under the present lines, or with byBytes false, the caller sees 50 then 100. With byBytes true, totalBytes is 1000. After a.txt, written is 10 and the percent is 1, so onProgress(1) fires. If b.bin comes back in one read, written reaches 1000 and onProgress(100) fires. If it comes back in several reads, the caller sees a new, higher percent after each read that raises it. With an archive of three folder entries only, totalBytes is 0, so the method counts entries and reports 33, 66 and 100, just as today.

Some edge cases remain. If an archive overstates sizes, byte mode may finish below 100, but onDone still fires, which already tells the caller it has ended. An empty archive has zero entries and zero bytes, so the loop never runs and no division happens in either mode. The unsafe-entry return still happens before any bytes of that entry are counted.

A test should pin down several things. The three-argument call must give the same sequence as before for a mixed archive. Byte mode must report strictly increasing values that end at 100 for honest sizes and never exceed 100. Byte mode must give no calls for folder entries. An archive built with a streamed entry of unknown size must fall back to per-entry percentages.

@@ -19,11 +19,12 @@
 public class ZipUtils {
 
     /**
-     * Callbacks run on the calling thread, in between entry writes.
+     * Callbacks run on the calling thread, in between writes.
      */
     public interface IProgress {
         /**
-         * @param progress percent of the archive's entries written so far
+         * @param progress percent of the archive's entries written so far, or of its uncompressed
+         *                 bytes when byte progress is asked for
          */
         void onProgress(int progress);
 
@@ -37,6 +38,16 @@
      * would land outside destDir stops the unzip with an error.
      */
     public static boolean unzipFile(File zipFile, File destDir, IProgress progress) throws IOException {
+        return unzipFile(zipFile, destDir, false, progress);
+    }
+
+    /**
+     * Same as above, but when byBytes is true the percent follows uncompressed bytes written rather
+     * than entries. Falls back to entries if any file entry has no recorded size or the archive
+     * holds no bytes at all.
+     */
+    public static boolean unzipFile(File zipFile, File destDir, boolean byBytes, IProgress progress)
+            throws IOException {
         if (!FileUtils.createOrExistsDir(destDir)) {
             progress.onError("cannot create " + destDir);
             return false;
@@ -47,6 +58,10 @@
         try (ZipFile zip = new ZipFile(zipFile)) {
             int total = zip.size();
             int done = 0;
+            long totalBytes = byBytes ? sumSizes(zip) : -1;
+            boolean countBytes = totalBytes > 0;
+            long written = 0;
+            int reported = 0;
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -69,13 +84,24 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            if (countBytes) {
+                                written += len;
+                                // Capped, since a size recorded in the archive can understate the data.
+                                int percent = (int) Math.min(100, written * 100 / totalBytes);
+                                if (percent > reported) {
+                                    reported = percent;
+                                    progress.onProgress(percent);
+                                }
+                            }
                         }
                     }
                 }
                 done++;
-                // Integer percent of entries, not bytes; with 8 entries, the third gives 3 * 100 /
-                // 8 = 37.
-                progress.onProgress(done * 100 / total);
+                if (!countBytes) {
+                    // Integer percent of entries, not bytes; with 8 entries, the third gives 3 * 100
+                    // / 8 = 37.
+                    progress.onProgress(done * 100 / total);
+                }
             }
         } catch (IOException e) {
             // onError is called and the exception is still thrown, so the caller sees the failure
@@ -86,4 +112,24 @@
         progress.onDone();
         return true;
     }
+
+    /**
+     * Returns the summed uncompressed size of the file entries, or -1 if any file entry has no
+     * recorded size.
+     */
+    private static long sumSizes(ZipFile zip) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            sum += entry.getSize();
+        }
+        return sum;
+    }
 }
